The shipping reminder sends only the order number and the request time, while the multi-package logistics query always sends the app version and the signed-in user's uid as well. Some screens would like the reminder to identify the user and app version the same way the query does. We want a way for callers to ask for those two extra values on the reminder. Existing callers must keep sending exactly what they send today. The request must still be built when subscribed, not when the Observable is created.

Today the two Observables build their parameter maps separately, inside their OnSubscribe.call. loadMultexpress puts order_no, app_version, uid and request_time into a fresh HashMap. urgeDeliver puts only order_no and request_time. A comment in urgeDeliver spells out that app_version and uid are not sent there. So the asymmetry is a known, deliberate fact of the current request, not an accident I should quietly erase. The gap is that a caller who does want the reminder to carry the user and version has no way to say so short of copying the whole method.

The obvious shortcut is to add the two puts to urgeDeliver unconditionally. I reject it because it changes the body of a POST that the server already receives in a known shape. The existing caller in the logistics presenter calls urgeDeliver(packageId) and expects the same request it gets now. So the extra values have to be opt-in. The single-argument urgeDeliver stays, keeps its signature, and keeps sending only order_no and request_time. A second urgeDeliver takes a boolean withIdentity alongside the order number, and the old method simply delegates to it with false. The presenter's line compiles unchanged and produces the same request.

Since both endpoints now need "order_no, maybe app_version and uid, then request_time", I pull that into one private static helper, buildParams(orderNo, withIdentity). loadMultexpress calls it with true, which reproduces its current four entries exactly. The reminder calls it with whatever the caller chose. Insertion order into a HashMap carries no meaning, so moving the identity puts ahead of request_time changes nothing observable. One helper also means the uid lookup through UserStorage.getInstance(AppEngine.getApplication()).getUid() and AppUtils.getVersionName() appear in one place instead of being duplicated in a second method.

Timing matters here. Both request_time and the uid must be read when someone subscribes, not when the Observable is built. Otherwise a cold Observable held for a while, or resubscribed after a login, would send a stale time or the wrong user. The helper is therefore called from inside call(), just where the maps are built now. Each subscription still gets a fresh DateUtils.getCurrentTimeString() and a fresh uid lookup, exactly as today.

To make the contrast concrete, take order number "A1". The presenter subscribes to urgeDeliver("A1"). Before and after, the POST to order/urgedeliver carries order_no=A1 and request_time set to the current time string, plus whatever doRequestWithCommonParams adds on its own. A caller subscribing to urgeDeliver("A1", true) now gets the same two entries plus app_version from AppUtils.getVersionName() and uid from UserStorage. For loadMultexpress("A1") the GET to order/multexpress still carries all four entries. Its "1000" handling, the MultexpressBean wrapping and the jsonData entry are untouched.

Edge cases are few. If the user is not logged in, getUid() probably returns an empty string or null. With withIdentity true, that value goes into the map the same way loadMultexpress already puts it today. I add no special handling, so the two endpoints behave alike. With withIdentity false, UserStorage is never consulted, which matches the current reminder. The emitted MapBean, the absence of onError, and the onNext-then-onCompleted sequence stay as they are in both methods.

Comments need mending. The header comment says urgeDeliver posts a reminder whose response is passed on unparsed. That stays true, but it should now mention that the reminder can optionally send the same app_version and uid the query always sends. The inline comment in urgeDeliver claims app_version and uid are not sent. That becomes conditional, so it has to say they go along only when withIdentity is true. The Javadoc on the new overload documents the flag, and the old method keeps its Javadoc.

Nothing outside this class has to change. HGRxDataHelper.applyMapBeanDataForContentLayout receives the same Observable<MapBean> type from both overloads, so a caller switching to the new one changes only the argument list. No new imports are needed: HashMap, Map, AppUtils, UserStorage, AppEngine and DateUtils are already imported and already used the same way.

A test should pin down the request maps rather than the server. It should stub or capture what reaches DravozaNetEngine.doRequestWithCommonParams. Subscribing to urgeDeliver("A1") should yield exactly order_no and request_time. urgeDeliver("A1", false) should yield the same. urgeDeliver("A1", true) should add app_version and uid. loadMultexpress("A1") should still yield all four keys. A further case should subscribe twice to one Observable and check that the map is rebuilt each time, so request_time is not reused. It should also check that nothing is read from UserStorage until subscription.

@@ -2,8 +2,9 @@
  * Wraps two order endpoints in RxJava Observables that run the blocking request only when
  * subscribed, on whatever thread the subscriber's scheduler provides. Each emits a single MapBean
  * and then completes. loadMultexpress parses the multi-package result into a MultexpressBean, and
- * urgeDeliver posts a shipping reminder whose response is passed on unparsed. Neither one calls
- * onError itself, so callers learn of a failed request from the bean's code.
+ * urgeDeliver posts a shipping reminder whose response is passed on unparsed; on request it also
+ * sends the app_version and uid that loadMultexpress always sends. Neither one calls onError
+ * itself, so callers learn of a failed request from the bean's code.
  */
 package net.dravoza.app.logistics.express;
 
@@ -38,11 +39,7 @@
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> observer) {
-                Map<String, String> params = new HashMap<>();
-                params.put("order_no", orderNo);
-                params.put("app_version", AppUtils.getVersionName());
-                params.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
-                params.put("request_time", DateUtils.getCurrentTimeString());
+                Map<String, String> params = buildParams(orderNo, true);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("order/multexpress"), params);
                 if("1000".equals(mapBean.getCode())){
                     JSONObject data = mapBean.popJson().optJSONObject("data");
@@ -70,18 +67,45 @@
      * @param orderNo 订单号
      */
     public static Observable<MapBean> urgeDeliver(final String orderNo) {
+        return urgeDeliver(orderNo, false);
+    }
+
+    /**
+     * 催发货
+     *
+     * @param orderNo      订单号
+     * @param withIdentity whether to also send app_version and uid, as loadMultexpress does
+     */
+    public static Observable<MapBean> urgeDeliver(final String orderNo, final boolean withIdentity) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> observer) {
-                Map<String, String> params = new HashMap<>();
-                params.put("order_no", orderNo);
                 // Apart from whatever doRequestWithCommonParams adds, only order_no and
-                // request_time are sent here; app_version and uid are not.
-                params.put("request_time", DateUtils.getCurrentTimeString());
+                // request_time are sent unless withIdentity is true; then app_version and uid
+                // go along as well.
+                Map<String, String> params = buildParams(orderNo, withIdentity);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("order/urgedeliver"), params);
                 observer.onNext(mapBean);
                 observer.onCompleted();
             }
         });
     }
+
+    /**
+     * Builds the request parameters at subscription time, so request_time and uid are current
+     * for every subscriber.
+     *
+     * @param orderNo      订单号
+     * @param withIdentity whether to add app_version and uid
+     */
+    private static Map<String, String> buildParams(String orderNo, boolean withIdentity) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_no", orderNo);
+        if (withIdentity) {
+            params.put("app_version", AppUtils.getVersionName());
+            params.put("uid", UserStorage.getInstance(AppEngine.getApplication()).getUid());
+        }
+        params.put("request_time", DateUtils.getCurrentTimeString());
+        return params;
+    }
 }
